Campaign tracking loses installs and opens whose campaign details travel in the referrer extra if the intent also carries a data URI. Any data URI, even a plain deep link with no campaign in it, makes the referrer go unread, and nothing is recorded. We want the referrer to count whenever the data URI names no campaign source. A data URI that does name one must keep winning, and values from the two places must never be mixed. A referrer extra that holds no text should record nothing instead of failing. Otherwise attribution is silently missing from our reports.

The entry point is handleCampaignIntent, and today it chooses between two places for campaign parameters: the data URI of the intent and the referrer extra. The choice rests on one test, whether intent.getData() is null. Only then does it look at the extra. Whatever string comes out is handed to buildCampaignMap, and a null map means that no dimension is touched.

The trouble is that the test asks the wrong question. A data URI being present says nothing about whether it carries a campaign. The code already knows the right criterion, because buildCampaignMap only creates a map when the "&cs" value is not blank, but that answer arrives after the choice of place has been made. By then the referrer has been passed over, and a null map simply ends the method.

Take an intent with the data URI myapp://article/42 and a referrer extra of utm_source=newsletter&utm_medium=email. At present uri is non-null, so the extra is not consulted. The deep link yields no source, buildCampaignMap returns null, and nothing is recorded, although the intent plainly says where the user came from. With the new lookup the deep link still yields null, the referrer is then parsed, and the source newsletter with the medium email goes on to addCampaignTrackingDimensions.

The remedy is to let the result of parsing decide, not the presence of a URI. I put that into a small private method, findCampaignMap, which tries the data URI first, tries the referrer if the first attempt gives no map, and returns null if neither has a source. handleCampaignIntent then shrinks to finding a map and sending it if there is one. The order of precedence is unchanged: when the data URI names a source, its map is returned and the extra is never read.

I considered checking the data URI for utm_source by hand before choosing, for example through its query parameters. That would create a second definition of what counts as a campaign, next to the one in buildCampaignMap, and the two could drift apart. It could also trip over URIs that have no ordinary query. Reusing buildCampaignMap keeps one rule for both places, at the cost of a second parse only when the first finds nothing.

Another option is to merge: take the source from wherever it is found and fill gaps from the other place. I reject that. If the data URI says utm_source=partner and the referrer says utm_source=newsletter&utm_term=spring, a merged record would claim that the partner campaign had the term spring, which nobody set up. Each map therefore comes whole from a single place, and a missing medium or term stays missing as the existing comment in buildCampaignMap describes.

The same principle settles the half-filled case. Suppose the data URI has only utm_medium=banner and no source, while the referrer has utm_source=newsletter. Today that intent records nothing at all. Under the new lookup the data URI is rejected as a whole, its medium included, and the referrer alone supplies the values. I think that is right, since a medium without a source was never considered usable here.

There is a second weakness in the same few lines. The present code checks hasExtra and then passes getStringExtra straight to Uri.parse. An extra can exist under that name without being a string, say an integer, or can be stored as null, and getStringExtra then returns null. Uri.parse throws a NullPointerException on a null argument, so such an intent without a data URI fails inside tracking code. Since the referrer is about to be read in more situations than before, it makes sense to close this at the same time.

In findCampaignMap I read the string once and test it with StringUtils.isNullOrEmptyTrimmed, the same helper that buildCampaignMap applies to the source. That makes hasExtra redundant. For an integer extra and no data URI, the old path throws and the new one returns null, so nothing is recorded. A blank referrer is simply skipped. The detour through Uri.parse also goes away, because the result was only turned back into the same string; Uri itself is still needed for the data value, so its import stays.

As far as callers go, CampaignTrackingReceiver calls handleCampaignIntent(context, intent), and that signature is untouched. Intents with a source in the data URI, and intents with only a textual referrer, keep producing the same dimensions. One small side effect is that an intent whose data URI has no source now also has its extras read, and buildCampaignMap runs twice for it if the referrer holds text, so any debug output it writes for each string appears once per place tried.

Some comments become false and have to follow. The one on INTENT_REFERRER says the extra is consulted only when there is no data URI, and the class overview describes the old choice without the condition on the source. I also want the comment in buildCampaignMap to say that a null return is now what sends the lookup on to the next place, because someone who later returned an empty map instead would quietly break the fallback.

Tests should pin the choice of place above all: data URI with a source and a different referrer, where the data wins entirely; data URI without a source plus a good referrer, where the referrer is used; a data URI with only a medium, where that medium must not appear beside the referrer's source; and no source in either, where no dimension is added. Two more cover the extra itself, one with a non-string value and one with blank text, both ending quietly. The tag manager is obtained statically, so such tests probably need a way to stand in for it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pulls campaign parameters out of an incoming intent and records them as tag manager dimensions.
- * The URI comes from the intent data or a referrer extra. buildCampaignMap parses it with the
- * Analytics HitBuilders into a map keyed by the PREF_ names. addCampaignTrackingDimensions then
- * re-sends each value under its DIM_ name. Nothing is recorded without a campaign source.
+ * The parameters come from the intent data or, when that names no campaign source, from a referrer
+ * extra. findCampaignMap picks the place and buildCampaignMap parses it with the Analytics
+ * HitBuilders into a map keyed by the PREF_ names. addCampaignTrackingDimensions then re-sends
+ * each value under its DIM_ name. Nothing is recorded without a campaign source in either place.
  */
 package com.syriria.progressive.analytics;
 
@@ -32,7 +33,8 @@
 	private final static String DIM_CAMPAIGN = "utmCampaign";
 
 	/**
-	 * This extra is consulted only when the intent carries no data URI.
+	 * This extra is consulted only when the intent carries no data URI, or one that names no
+	 * campaign source.
 	 */
 	private final static String INTENT_REFERRER = "referrer";
 
@@ -50,28 +52,13 @@
 	 */
 	public static void handleCampaignIntent(Context context, Intent intent)
 	{
-		Uri uri = intent.getData();
-		// The data URI takes precedence, and the referrer extra is the fallback; with neither, the
-		// method returns without tracking.
-		if(uri == null)
+		Map<String, String> map = findCampaignMap(intent);
+		// A null map means neither the data URI nor the referrer had a usable campaign source, so
+		// no dimensions are touched.
+		if(map != null)
 		{
-			if(intent.hasExtra(INTENT_REFERRER))
-			{
-				uri = Uri.parse(intent.getStringExtra(INTENT_REFERRER));
-			}
+			addCampaignTrackingDimensions(map);
 		}
-		if(uri != null)
-		{
-			Map<String, String> map = buildCampaignMap(uri.toString());
-			// A null map means the URI had no usable campaign source, so no dimensions are
-			// touched.
-			if(map != null)
-			{
-				addCampaignTrackingDimensions(map);
-			}
-
-		}
-
 	}
 
 	private static Map<String, String> buildCampaignMap(String uri)
@@ -85,7 +72,8 @@
 		String source = builder.get("&cs");
 
 		// The source alone decides whether a map is built; medium, term, content and name are
-		// stored even when absent, as null values.
+		// stored even when absent, as null values. Without a source the result stays null, which
+		// tells findCampaignMap to go on to the next place.
 		if(!StringUtils.isNullOrEmptyTrimmed(source))
 		{
 			dimensionsMap = new HashMap<String, String>();
@@ -100,6 +88,35 @@
 		return dimensionsMap;
 	}
 
+	/**
+	 * Looks for a campaign in the data URI first and in the referrer extra second.
+	 * The map always comes whole from one of the two, so values of different
+	 * campaigns are never mixed. Returns null if neither names a campaign source.
+	 */
+	private static Map<String, String> findCampaignMap(Intent intent)
+	{
+		Map<String, String> map = null;
+
+		Uri uri = intent.getData();
+		if(uri != null)
+		{
+			map = buildCampaignMap(uri.toString());
+		}
+
+		// A data URI may be a plain deep link, so its presence alone does not rule out the referrer.
+		if(map == null)
+		{
+			// getStringExtra gives null when the extra is missing or is not a string.
+			String referrer = intent.getStringExtra(INTENT_REFERRER);
+			if(!StringUtils.isNullOrEmptyTrimmed(referrer))
+			{
+				map = buildCampaignMap(referrer);
+			}
+		}
+
+		return map;
+	}
+
 	private static void addCampaignTrackingDimensions(Map<String, String> campaignMap)
 	{
 		// Each PREF_ key written by buildCampaignMap is read back here and sent under the matching
